The watermark puts the time and the address on a single line whose text size is always a twentieth of the picture's width. When the district and street are long, that line can be wider than the picture. In the left-aligned styles its end is cut off. In the right-aligned styles it starts before the left edge, so the time itself is lost. The time and the address should be on separate lines, stacked the way each style anchors its text. The text should shrink only when needed, so that every line stays inside the picture's margins in all five styles.

Today compose builds one string: the formatted time, then a space, then district and street when showAddress is on and a last location fix exists. It sets the paint's text size to a twentieth of the picture's width. That same value also serves as the margin. It measures the string once, picks x from the style and measured width, picks a baseline y from the style, and draws the string once. Nothing compares the measured width with the room available. A one-line stamp that is wider than the picture simply runs off it.

How it runs off depends on the style. Take a 1000-pixel-wide picture, so the size and margin are 50. Suppose the joined time-and-address line measures 1100 pixels. Style 0 starts at x 50, so the text ends at 1150 and the last 150 pixels of the street are lost. Style 1 computes 1000 − 1100 − 50 = −150. That start is off the left edge, and the lost part is the date, the most important piece of the stamp. Style 4 computes (1000 − 1100) / 2 = −50 and clips both ends. The right-aligned styles hurt most, because their formula only works while the text is narrower than the picture minus one margin.

There are two distinct causes. First, the time and the address are glued into one line, so a modest address can push an otherwise short time string past the edge. Second, the text size is fixed by width alone and never adjusts to content. I want to fix both.

I split the stamp into a list of lines: the time always, and the address as a second line under the same condition as today. The address line keeps the same district-space-street text that is appended now, so what is shown does not change, only where it sits.

Next I keep the margin at a twentieth of the width, as now, but let the text size depart from it. The available room is the width minus two margins: 900 pixels for a 1000-pixel picture. A small static helper, fitTextSize, measures every line at the starting size. If the widest exceeds the room, it scales the paint's text size by room over widest. I scale all lines together rather than each on its own. Two lines in different sizes would look uneven, and the line spacing would have to be computed per line. Text width is only about proportional to text size, because of hinting. A rounding overshoot after scaling is a fraction of a pixel, far smaller than the margin, so a second pass is not worth it.

I keep the margin fixed instead of shrinking it with the text so that the anchor positions stay where they are. For any one-line stamp that already fits, nothing moves. The one-line case with the address toggled off therefore looks exactly as it does now. With size 50, style 0 draws at x 50 and baseline height − 50. Style 2 draws its baseline at 100, as it does now.

For vertical placement I treat the lines as a block whose height, measured between first and last baseline, is the number of lines minus one times the paint's font spacing. That spacing is read after fitting, so it follows the shrunk size. Styles 0 and 1 keep the last baseline one margin above the bottom. The first baseline is therefore height − margin − blockHeight. Style 4 centres the block on mid-height at (height − blockHeight) / 2. Styles 2 and 3 keep the first baseline two margins below the top, and further lines go down from there. With one line, blockHeight is zero and each formula reduces to today's value, height − margin, height / 2, or margin × 2. The drawing loop then adds one spacing per line.

Horizontal placement has to be per line now. A right-aligned time and a right-aligned address of different widths must each end at the same right margin. I move today's conditional into a lineX method that takes the picture width, the line's measured width and the margin. It gives the same result as the current expression with the margin in place of the text size. The comment giving examples for width 1000 and a 600-pixel text still holds: 350 for style 1, 200 for style 4, 50 for style 0. It moves to that method. lineX reads the style field, so it is an instance method. fitTextSize needs nothing from the page, so it stays static.

Now the earlier example under the new lines. Width 1000, margin 50, room 900. Suppose the time alone measures 400 at size 50 and the address 700. Neither exceeds 900, so the size stays 50. In style 1 the address starts at 1000 − 700 − 50 = 250 and the time at 1000 − 400 − 50 = 550, and both end at 950. In style 0 both start at 50. Now suppose instead the address measures 1200. The widest line exceeds 900, so the size becomes 50 × 900 / 1200 = 37.5. The address then measures about 900 and starts at about 50 in style 1, and the time, at about 300, starts at about 650. Everything stays inside the margins.

A degenerate bitmap is no problem. The room is nine tenths of the width and positive for any real bitmap. If the formatted date were somehow wider than the room, the shrink would apply to it as well. The null-bitmap path still returns early before any of this. A location whose district or street is null still yields the same text as today, because I leave that concatenation alone. Taller pictures are not clamped vertically, but two lines at a twentieth of the width fit in any picture that is not extremely wide and short.

The other changes follow from this one. The loop needs java.util.ArrayList and java.util.List imports. The file's header comment gains a sentence on the two-line, shrink-to-fit layout. The class Javadoc now describes the address as sitting below the time. The comments in compose that tie the text size to the margin and describe single-line baselines have to be rewritten, because they would be false afterwards. getImageFile and onCreateView call compose as before, and nothing about the constructor or the public methods changes. The pages built for each style index by the publishing screen keep working unchanged.

A test should pin down three things. With a short single line, x and y match today's values in every style. With the address on, the two baselines differ by exactly the font spacing, and the block is anchored by its last line at the bottom styles and by its first line at the top styles. With a line wider than the room, the text size drops and every drawn line's start and end lie between the margins, with no negative x for styles 1, 3 and 4.

@@ -3,7 +3,8 @@
  * compose copies the source bitmap and draws on the copy, so the original never changes.
  * onCreateView and toggleAddress display the result, and getImageFile writes a fresh composition
  * to a JPEG under the storage path. The stamp is rebuilt on every call, so its time and location
- * are those of the moment it is shown or saved.
+ * are those of the moment it is shown or saved. The time and the address go on separate lines,
+ * shrunk together when needed so that every line stays inside the picture's margins.
  */
 package com.mirito.szqx.ui.snapshot;
 
@@ -26,13 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The picture with a watermark (time, and the address while shown) in one of five styles: corner or
- * centre, each in its own colour.
+ * The picture with a watermark (the time, and below it the address while shown) in one of five
+ * styles: corner or centre, each in its own colour.
  */
 public class WatermarkPage extends Fragment {
 
@@ -87,31 +90,60 @@
         return imageFile;
     }
 
+    /**
+     * Scales the paint's text size by room over the widest line's width when that line is wider
+     * than room pixels, so all lines shrink together; a paint whose lines already fit is left as it is.
+     */
+    private static void fitTextSize(Paint paint, List<String> lines, float room) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+    }
+
     private Bitmap compose() {
         if (bitmap == null) {
             return null;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        List<String> lines = new ArrayList<String>();
+        lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         BDLocation location = LocationManager.getLastLocation();
-        // The address is added only while it is toggled on and a last location fix exists.
+        // The address gets a second line only while it is toggled on and a last location fix exists.
         if (showAddress && location != null) {
-            text = text + " " + location.getDistrict() + " " + location.getStreet();
+            lines.add(location.getDistrict() + " " + location.getStreet());
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLORS[style]);
-        // The text size is a twentieth of the width, so a 1000-pixel picture gets 50-pixel text,
-        // which also serves as the margin.
-        paint.setTextSize(result.getWidth() / 20f);
-        float width = paint.measureText(text);
-        // Styles 1 and 3 right-align with a one-size margin, style 4 centres, and the others start
-        // one size from the left. For width 1000 and text 600: style 1 gives 350, style 4 gives
-        // 200, style 0 gives 50.
-        float x = style == 1 || style == 3 ? result.getWidth() - width - paint.getTextSize() : style == 4 ? (result.getWidth() - width) / 2 : paint.getTextSize();
-        // y is the text baseline: styles 0 and 1 sit one size above the bottom, style 4 at
-        // mid-height, and styles 2 and 3 two sizes below the top.
-        float y = style < 2 ? result.getHeight() - paint.getTextSize() : style == 4 ? result.getHeight() / 2f : paint.getTextSize() * 2;
-        new Canvas(result).drawText(text, x, y, paint);
+        // The margin is a twentieth of the width, so a 1000-pixel picture gets a 50-pixel margin.
+        // The text starts at that size too and shrinks when a line would not fit between the
+        // margins.
+        float margin = result.getWidth() / 20f;
+        paint.setTextSize(margin);
+        fitTextSize(paint, lines, result.getWidth() - 2 * margin);
+        float spacing = paint.getFontSpacing();
+        // y is the first line's baseline and each further line sits one spacing lower: styles 0
+        // and 1 put the last line one margin above the bottom, style 4 centres the block on
+        // mid-height, and styles 2 and 3 put the first line two margins below the top.
+        float blockHeight = (lines.size() - 1) * spacing;
+        float y = style < 2 ? result.getHeight() - margin - blockHeight : style == 4 ? (result.getHeight() - blockHeight) / 2f : margin * 2;
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, lineX(result.getWidth(), paint.measureText(line), margin), y, paint);
+            y += spacing;
+        }
         return result;
     }
+
+    /**
+     * Where a line of the given width starts: styles 1 and 3 right-align it one margin from the
+     * right, style 4 centres it, and the others start one margin from the left. For width 1000,
+     * margin 50 and a 600-pixel line: style 1 gives 350, style 4 gives 200, style 0 gives 50.
+     */
+    private float lineX(int pictureWidth, float lineWidth, float margin) {
+        return style == 1 || style == 3 ? pictureWidth - lineWidth - margin : style == 4 ? (pictureWidth - lineWidth) / 2 : margin;
+    }
 }
